On the SMS-code login screen, pressing the keyboard's done or enter key after typing the code does nothing useful. The user has to close the keyboard and tap the login button. The key should submit the login when the phone number and code are complete. If they are incomplete, it should say which field is wrong, so the user can fix it without leaving the keyboard.

Today the code field has only two hooks: its own SmsInputWatcher instance and the focus listener that switches the underline drawable. The watcher is the only thing that decides whether the form is complete. It makes loginButton clickable when the trimmed phone is 11 characters and the trimmed code is 6, and makes it unclickable otherwise. Nothing listens for the editor action, so the done key on the soft keyboard, or enter on a hardware keyboard, never reaches the login flow. That is awkward, because the code field is the last field the user fills in.

I want the key to follow exactly the same path as a tap. I add an editor-action listener on smsCodeEdit that calls loginButton.performClick(). That way onClick runs unchanged: it sets loginType to 1 and posts login/codeLogin with phone and smsCode, and onSuccess keeps working off loginType as before. I considered pulling the login post out into a separate method. That would create a second entry point that skips onClick's super call, and it is not needed. performClick fires the listener even on an unclickable view, so the listener checks loginButton.isClickable() first. That keeps the existing comment in onClick true: nothing is validated there because only a watcher-approved form can reach it. I also set IME_ACTION_DONE on the field in code, so the key is a done key regardless of what the layout declares. I add the KeyEvent and EditorInfo imports.

For an incomplete form, the listener consumes the key and shows a toast instead of letting the default action close the keyboard. If phone is empty or not 11 characters, it reuses the existing "请输入合法手机号" text. Otherwise the code is the problem, and it shows "请输入6位验证码". phone can still be null if neither field was ever edited, and TextUtils.isEmpty covers that case.

There are a few edge cases. A hardware enter arrives with IME_NULL as the action and a KeyEvent, and usually once for key down and once for key up. I act only on ACTION_DOWN with KEYCODE_ENTER, so one press logs in once. The key-up call matches neither condition and returns false. Other editor actions, such as next, also return false and keep their default behaviour. The tap path, the get-code path and the countdown are untouched.

Take phone "13800000000" and code "123456". Today the done key does nothing for login. With the listener, the button is already clickable, so the key posts login/codeLogin just as a tap does. With the same phone and code "12345", the button is grey and unclickable. Today the key again does nothing useful. With the listener, it shows "请输入6位验证码" and sends no request. A Robolectric test can check both cases: call onEditorAction on the code field and assert on the toast, or check that a request was issued.

@@ -13,7 +13,9 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -102,6 +104,30 @@
         loginButton.setClickable(false);
         // Only the code field drives the underline highlight in onFocusChange.
         smsCodeEdit.setOnFocusChangeListener(this);
+        // The keyboard's done or enter key on the code field submits like a tap on the login
+        // button, but only once the watcher has made that button clickable. An incomplete form
+        // keeps the keyboard open and says which field still needs fixing.
+        smsCodeEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        smsCodeEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                boolean isDone = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean isEnter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isDone && !isEnter) {
+                    return false;
+                }
+                if (loginButton.isClickable()) {
+                    loginButton.performClick();
+                } else if (TextUtils.isEmpty(phone) || phone.length() != 11) {
+                    showToast("请输入合法手机号");
+                } else {
+                    showToast("请输入6位验证码");
+                }
+                return true;
+            }
+        });
         findView(R.id.tv_pwd_login).setOnClickListener(this);
     }
 
